Keep the collected order when the order screen is recreated. Parts that the user has added are held only in memory, so when Android destroys and rebuilds the activity, for example on rotation or after reclaiming the process in the background, the list comes back empty and every part has to be searched for and added again. After recreation the screen should show the same orders in the same sequence, with the submit button showing their count, and submitting should send them. A screen with no orders yet should come back as it does today.

The orders that addList builds live in one place, the orders field, which is created as an empty ArrayList together with the activity. The class has no step that carries this list from one instance to the next. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list. The work already done on the screen is gone, although the user never asked to discard it.

The loss matters here because each entry takes several steps to make. The comment at the top says that the panel is hidden after each add and that each part needs a fresh search, so rebuilding an order of several parts means repeating the whole sequence for every one of them. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Process reclaim in the background leads to the same loss whatever the manifest says about rotation.

The instance state is the right place for this data. It is scoped to this one visit to the screen, survives both rotation and process reclaim, and disappears when the activity is finished. Paper is already used in this class for the login details, but storing the orders there would make an abandoned draft reappear on a later visit, and I would then need rules for when to delete it. That is a different feature from the one wanted.

A Bundle cannot take an arbitrary object, so the list needs a serialised form. I do not want to make OrderManagement Parcelable or Serializable for the sake of this screen, because the model probably has other users. Gson is already available in this class, so onSaveInstanceState can write the orders as one JSON string. Reading them back as an array of OrderManagement gives Gson the element type directly, and no TypeToken is needed. Bundle is the only new import.

Restoring belongs in onRestoreInstanceState rather than in initPresenter. Android calls it after onCreate and onStart, and only when there is saved state, so the layout should be in place by then and no extra check for a first launch is needed. I call super first in both overrides, so that the framework still saves and restores the view state it normally handles.

Putting the entries back into the list is not enough, because addList is what sets the submit label and gives the RecyclerView its adapter and layout manager. I move that part into showOrders and call it from both addList and the restore path, so a restored list is drawn by the same code as a freshly added one. In addList the AutoCompleteTextView is still cleared after the list has been redrawn. The label text keeps its form, "Submit(" followed by the size and a closing bracket.

Take a user who has added D1234567 with quantity 4 and then E5501234 with quantity 10. Under the present code the label reads Submit(2) before rotation, and afterwards the new instance holds zero orders, with no adapter set on the list until the next add. With the new code the saved string is a JSON array of two objects. The restored list has size 2 with D1234567 first, and showOrders sets the label to Submit(2) again.

Now take a user who rotates before adding anything. The list is empty, so onSaveInstanceState writes no orders entry. On restore, getString returns null and the method returns before touching the label or the list, so that screen looks as it does today. There is one small consequence: if every order has been taken out again and the label says Submit(0), the recreated screen shows the label from the layout instead, which is harmless because there is nothing to submit.

The restore path fills the existing orders list instead of replacing it. The field is a val, and OrderedPartsAdapter receives that very list, so any change the adapter makes to it, such as removing a row, should keep reaching the activity as it does now. I clear the list before adding the saved entries, so restoring into an instance that already holds orders cannot duplicate them. Gson leaves null properties out of the JSON, so a property such as a missing email comes back with the default of OrderManagement, which is probably null as well.

A test should add two parts with different quantities, save the state, build a second activity from it, and check the part numbers, the quantities, their sequence and the label Submit(2). It should then submit from the second activity and check that the presenter receives both orders, since an order that is only drawn but not held would be the worst outcome. Another case should add one more part after the restore and expect Submit(3). A last case should recreate the screen without any orders and check that the label is unchanged.

@@ -5,11 +5,13 @@
  * sendResults callback then loads the matches into the spinner and reveals the part panel. addList
  * checks the chosen part and quantity, appends an OrderManagement built from the login details
  * stored in Paper, redraws the list and hides the panel, so each part needs a fresh search;
- * submitOrder hands the collected orders to the presenter.
+ * submitOrder hands the collected orders to the presenter. The collected orders travel in the
+ * instance state, so they are still there after the activity has been recreated.
  */
 package tfl.com.sonalika.ui.ordermanagment
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
@@ -45,7 +47,8 @@
     private lateinit var activity: OrderManagmentActivity
     /**
      * Orders collected on this screen; addList appends, submitOrder sends them, and the submit
-     * label shows their count.
+     * label shows their count. onSaveInstanceState stores them and onRestoreInstanceState fills
+     * this same list again.
      */
     private val orders = ArrayList<OrderManagement>()
 
@@ -79,6 +82,41 @@
 
     }
 
+    /**
+     * Stores the collected orders as JSON; nothing is written while the list is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orders.isNotEmpty())
+            outState.putString(STATE_ORDERS, Gson().toJson(orders))
+    }
+
+    /**
+     * Brings back the orders collected before the activity was recreated and draws them. Without
+     * stored orders the screen stays as the layout defines it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_ORDERS) ?: return
+
+        orders.clear()
+        orders.addAll(Gson().fromJson(json, Array<OrderManagement>::class.java))
+        showOrders()
+    }
+
+    /**
+     * Writes the number of orders on the submit button and redraws the list. A new
+     * OrderedPartsAdapter and layout manager are set on every call.
+     */
+    private fun showOrders() {
+        findViewById<Button>(R.id.btn_submit).text = "Submit(" + orders.size + ")"
+
+        val partsAdapter = OrderedPartsAdapter(this, orders, this)
+        val recyclerList = findViewById<RecyclerView>(R.id.rl_part_list)
+        recyclerList.layoutManager = LinearLayoutManager(getContext())
+        recyclerList.adapter = partsAdapter
+    }
+
     private fun setUI() {
 
         // Falls back to an empty LoginDetails when nothing is stored. Email and the apm name are
@@ -218,15 +256,9 @@
             orders.add(orderManagment)
             findViewById<EditText>(R.id.et_quantity).text.clear()
 
-            findViewById<Button>(R.id.btn_submit).text = "Submit(" + orders.size + ")"
-            // A new OrderedPartsAdapter and layout manager are set on every add, then the
-            // AutoCompleteTextView is cleared and the part panel hidden.
-            val partsAdapter = OrderedPartsAdapter(this, orders, this)
-
-
-            val recyclerList = findViewById<RecyclerView>(R.id.rl_part_list)
-            recyclerList.layoutManager = LinearLayoutManager(getContext())
-            recyclerList.adapter = partsAdapter
+            // The submit label and the list are redrawn first, then the AutoCompleteTextView is
+            // cleared and the part panel hidden.
+            showOrders()
 
             findViewById<AutoCompleteTextView>(R.id.actv_parts).setText("")
 
@@ -325,4 +357,11 @@
         } else
             presenter.getPartList(filtersSearch)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the collected orders, stored as a JSON array.
+         */
+        const val STATE_ORDERS = "orders"
+    }
 }
